An unanswered game invite never really ends. When the 30 second wait runs out, nothing happens: the dialog stays up, the inviter stays in the chat room with the keep-alive running, and a late join still launches the game. Closing the wait dialog leaves the rooms but keeps listening, so a join afterwards opens a game in a room already left. A failed game-room join leaves the chat room joined. With no foreground activity there is no timer at all. Every way a round ends without a join should leave the rooms and stop listening, exactly once.

The inviter's lifecycle is meant to run from `invite()` to one of a few endings. Today only a join, a failure, or a different room being announced take it off the event bus. The wait itself is a `CountDownTimer(30000, 1000)` whose `onTick` writes the remaining seconds into the dialog and whose `onFinish` is empty. After thirty seconds the dialog stays open showing the last tick. `chatRoom` stays set, the keep-alive started in the game-join callback keeps running and the object stays registered. Whenever an invitee eventually joins, `recUserJoin` still finds `chatRoom != null` and launches `GameActivity`.

The dialog's `onAccepted` callback cancels the timer, stops the keep-alive, quits the chat room and sends a `GameOutRequest`. It probably fires when the user closes the wait dialog. It does not unregister and does not clear `chatRoom`. So if the user closes the dialog at second 10 and an invitee joins at second 20, today the game opens for a room the inviter has already quit on both the chat side and the server side. After the same sequence I want the join ignored.

Two smaller holes belong to the same story. In `joinRoom` the game-room request runs only after the chat room join succeeded. Yet its `onFailed` and `onException` go straight to `showRequestFailed`, which unregisters and toasts but never quits the chat room that was just joined. In `showInviteDialog` a missing foreground activity returns early, and the comment admits the room stays joined and the keep-alive runs. With no timer created, nothing ever ends that round except a join.

I want one teardown path for "this round ends without a game". It should cancel the countdown, stop the keep-alive when it belongs to this room, quit the chat room, send `GameOutRequest`, clear `chatRoom` so both subscribers go inert, and unregister. It has to run at most once, because several triggers can overlap. Dismissing the dialog from `onFinish` or `closeView` may well fire `onAccepted`, and a timer can finish while a close event is being handled. So I add a `finished` flag that the helper checks and sets first. A second call becomes a no-op, and the bus is never asked to unregister twice from this path.

I keep the order of the existing `onAccepted` body inside the helper: cancel timer, stop keep-alive, quit chat room, game out. `onAccepted` itself then shrinks to a single call with `stopKeepAlive` true. The timer cancel-and-null block appears in `onAccepted`, `closeView` and `recUserJoin`, and the teardown needs it too, so I pull it into a small private method. That keeps the new path and the old handlers from drifting apart.

The timeout becomes the main new behaviour. `onFinish` nulls the timer field, dismisses the dialog if there is one, and calls the teardown with the keep-alive stop. With the default timing the dialog counts 29, 28, … down. Then at thirty seconds it closes, the inviter leaves both rooms and a join arriving at second 45 no longer reaches `recUserJoin`, because the object is off the bus.

For the no-activity case I considered ending the round immediately, but the invites have already gone out through `sendInvites`. Joining right away and then abandoning would turn every invite into a dead link. Instead the dialog creation (and the `PieFlags` lock that goes with it) moves under `if (activity != null)`, and the countdown starts either way. `onTick` checks `inviteDialog` before writing to it. So a round without a visible dialog still expires after thirty seconds instead of holding the room forever. A join inside that window behaves as it does today.

The different-room path in `closeView` needs care with the keep-alive. The new inviter posts `RoomCloseEvent` from `showInviteDialog` right after its own `KeepAliveManager.startKeepAlive(chatRoom)`. `stopKeepAlive()` takes no room argument, so stopping it from the old inviter would probably kill the keep-alive of the room that just opened. That is why the helper takes a flag. On a different-room close the old inviter quits its own chat room and sends `GameOutRequest` for its own id, but leaves the keep-alive alone. It unregisters as before. Quitting an old chat room after another one was joined should at worst report an error into the null callback.

There is an ordering trap in `closeView`. Dismissing the dialog first may trigger `onAccepted`, which now runs the teardown and nulls `chatRoom`. The later `chatRoom.roomId` comparison would then throw. So I read the own room id into a local before dismissing, and compare and tear down with that local. If the dismissal already ended the round, the flag turns the second call into nothing.

The same-room branch of `closeView` keeps its current behaviour. It still dismisses and stops the timer while staying registered and in the room, since other code may post a close for this very room and still expect a join to go through. I do not want to change that contract here.

`recUserJoin` marks the round finished before it dismisses the dialog. A dismissal that fires `onAccepted`, or a timer racing the join, then cannot quit the room the game is about to use. Otherwise it keeps dismissing, stopping the timer, unregistering and launching with the same arguments as now.

In the game-join failure callbacks I add `MessageProfile.quitChatRoom(roomId, null)` before `showRequestFailed`. I do not send `GameOutRequest` there, because the server join is what failed. I leave `showRequestFailed` itself alone, since the invite-request failures that also use it have joined nothing. The special failure code that goes to the listener is untouched. So is the `InviteListener` interface, which one caller implements anonymously, so adding a method to it is off the table. The callers that pass `null` keep working, since nothing new touches the listener.

Several comments become false and need mending. The file header lists which endings unregister, and the class doc says when the object stays on the bus. The `chatRoom` field doc says it is null only until the join succeeds. The game-join callback says the keep-alive stops only on accept. The no-activity comment says no timer is created, and the `closeView` and `recUserJoin` docs describe the old steps.

A test should pin down these cases. Advancing the clock past thirty seconds with no join must quit the chat room once, send one `GameOutRequest`, stop the keep-alive, unregister, and ignore a subsequent `GroupJoinMessage`. Closing the dialog followed by a join must not launch the game. A different-room `RoomCloseEvent` must quit the old room without stopping the keep-alive. A game-join failure must quit the chat room and still show the failure toast. With no top activity, the countdown must still end the round.

@@ -4,7 +4,9 @@
  * picks the voice engine and keeps the chat room alive. It shows a wait dialog with a countdown
  * and sends a message to each invitee. A GroupJoinMessage from an invitee closes the dialog and
  * opens the game, and a RoomCloseEvent closes the dialog. The failure paths, a join, and a close
- * for a different room unregister the object.
+ * for a different room unregister the object. When the countdown runs out, the user closes the
+ * wait dialog or a different room is announced, the inviter also leaves its chat room and game
+ * room, so an unanswered round never stays open.
  */
 package com.lansanix.pie.game2;
 
@@ -49,8 +51,9 @@
 /**
  * Drives one invite round. It gets a room id, joins the chat room and the game room, notifies the
  * invitees and shows a 30 second wait dialog. It launches the game when an invited user joins. It
- * stays on the event bus from invite() until a join arrives, a different room is announced or a
- * step fails.
+ * stays on the event bus from invite() until a join arrives, a different room is announced, a
+ * step fails, the 30 seconds run out or the user closes the wait dialog. Every end except a join
+ * also leaves the rooms it joined.
  */
 public class GameInviter {
     /**
@@ -64,9 +67,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until the game room join succeeds; both event handlers ignore events while it is null.
+     * Null until the game room join succeeds and again once the round is left; both event
+     * handlers ignore events while it is null.
      */
     private RoomData chatRoom;
+    /**
+     * Set once the round has ended, by a join, a timeout, a closed dialog or another room, so the
+     * rooms are left at most once.
+     */
+    private boolean finished;
     /**
      * recUserJoin looks up the joining user id as a String, so entries must be Strings to match.
      */
@@ -147,8 +156,8 @@
                         GlobalConfig.setEngineType(type);
                         //融云房间内数据
                         chatRoom = RoomData.roomOf(roomId);
-                        // chatRoom, set just above, arms closeView and recUserJoin; in this class
-                        // the keep-alive is stopped only when the dialog is accepted.
+                        // chatRoom, set just above, arms closeView and recUserJoin; the keep-alive
+                        // is stopped when the round ends through leaveRound, not on a join.
                         KeepAliveManager.startKeepAlive(chatRoom);
                         // 展示匹配dialog
                         showInviteDialog(roomId);
@@ -156,11 +165,15 @@
 
                     @Override
                     public void onFailed(int i) {
+                        // The chat room is already joined at this point, so leave it again.
+                        MessageProfile.quitChatRoom(roomId, null);
                         showRequestFailed();
                     }
 
                     @Override
                     public void onException(HttpResponse httpRequestResult) {
+                        // The chat room is already joined at this point, so leave it again.
+                        MessageProfile.quitChatRoom(roomId, null);
                         showRequestFailed();
                     }
 
@@ -192,44 +205,76 @@
         ToastUtils.show(R.string.request_fail);
     }
 
+    /**
+     * Stops the countdown if it is still running; safe to call more than once.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round that no invitee joined: stops the countdown, leaves the chat room and the game
+     * room and unregisters, so a later join for this room no longer opens the game. The
+     * keep-alive is stopped only when it still belongs to this room. Runs at most once per round.
+     */
+    private void leaveRound(String roomId, boolean stopKeepAlive) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelCountDown();
+        if (stopKeepAlive) {
+            KeepAliveManager.stopKeepAlive();
+        }
+        // 房间退出
+        MessageProfile.quitChatRoom(roomId, null);
+        new GameOutRequest(roomId);
+        chatRoom = null;
+        EventBusUtils.unregister(this);
+    }
+
     private void showInviteDialog(String roomId) {
         // Announces the new room: subscribers for a different room close their dialog and
         // unregister, while this inviter stays registered because the ids match.
         EventBusUtils.post(new RoomCloseEvent(roomId));
 
         Activity activity = com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity();
-        // With no foreground activity no dialog or timer is created, though the room stays joined
-        // and the keep-alive runs.
-        if (activity == null) {
-            return;
-        }
-
-        PieFlags.getInstance().lock();
-        inviteDialog = new InvitePopupHelper(activity).showGameWait(roomId, game, new InvitePopupHelper.Callback2() {
-            @Override
-            public void onAccepted() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                KeepAliveManager.stopKeepAlive();
-                // 房间退出
-                MessageProfile.quitChatRoom(roomId, null);
-                new GameOutRequest(roomId);
-            }
-        });
+        // With no foreground activity no dialog is shown, but the countdown below still runs so
+        // the round ends after 30 seconds instead of keeping the room and the keep-alive forever.
+        if (activity != null) {
+            PieFlags.getInstance().lock();
+            inviteDialog = new InvitePopupHelper(activity).showGameWait(roomId, game, new InvitePopupHelper.Callback2() {
+                @Override
+                public void onAccepted() {
+                    // The user closed the wait dialog: end the round so a late join no longer
+                    // opens the game in a room that was already left.
+                    leaveRound(roomId, true);
+                }
+            });
+        }
 
         // 计时30s
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
-                inviteDialog.getMessageView().setText(String.format(
-                        PiE.Companion.getResString(R.string.waitting_friends),
-                        l / 1000));
+                if (inviteDialog != null) {
+                    inviteDialog.getMessageView().setText(String.format(
+                            PiE.Companion.getResString(R.string.waitting_friends),
+                            l / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
+                // Nobody joined in time: close the dialog and leave the rooms.
+                countDownTimer = null;
+                if (inviteDialog != null) {
+                    inviteDialog.dismiss();
+                }
+                leaveRound(roomId, true);
             }
         }.start();
     }
@@ -290,42 +335,41 @@
 
     /**
      * Runs on the main thread once chatRoom exists: it always dismisses the dialog and stops the
-     * timer, but leaves the bus only when the announced room differs from its own.
+     * timer. Only when the announced room differs from its own does it leave its chat room, its
+     * game room and the bus; the keep-alive keeps running because it now serves the new room.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeView(RoomCloseEvent event) {
         // 其他房间开启时候
         if (chatRoom != null) {
+            // Read before dismissing, since closing the dialog may already end the round.
+            String ownRoomId = chatRoom.roomId;
             if (inviteDialog != null) {
                 inviteDialog.dismiss();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (!event.roomId.equals(chatRoom.roomId)) {
-                EventBusUtils.unregister(this);
+            cancelCountDown();
+            if (!event.roomId.equals(ownRoomId)) {
+                leaveRound(ownRoomId, false);
             }
         }
     }
 
     /**
      * Acts only after chatRoom is set, for a user in invitedUsers with groupType "4". It then
-     * closes the dialog, stops the timer and unregisters before opening GameActivity with the
-     * joined group id, the game id and the joining user id.
+     * marks the round finished, so neither the dialog nor the timer can leave the room the game
+     * will use, closes the dialog, stops the timer and unregisters before opening GameActivity
+     * with the joined group id, the game id and the joining user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recUserJoin(GroupJoinMessage event) {
         // 观察到有人join进来，显示游戏页
 
         if (chatRoom != null && invitedUsers.contains(String.valueOf(event.userId)) && "4".equals(event.groupType)) {
+            finished = true;
             if (inviteDialog != null) {
                 inviteDialog.dismiss();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             EventBusUtils.unregister(this);
             GameActivity.Companion.launch(com.solvetec.topmessage.manager.TopActivityManager.getInstance().topActivity(), event.groupId, game.getGameId(), true, "" + event.userId);
         }
